The settings screen takes more steps than it needs, and some of them are fragile. The voice-prompt switch is driven from two places. Each place sets the view's checked state and refreshes the icon as separate steps, and comments warn that the steps only work in one order. The login result handler is a switch with a single case. The hidden-tap handler creates a new Handler on some taps. I'd like the screen simplified so the switch's state and icon come from one value and stay in sync. What the user sees, what gets stored and when the screen closes should not change.

The voice-prompt switch is the main problem. In `onCreate` the stored flag goes into `mVoiceSwitchCtv.setChecked`, and then `showSwitchStatus` is called. That method does not take the state as a parameter. It reads `isChecked` back from the view to pick `icon_on` or `icon_off`. In `onClick` the view is toggled, the new `isChecked` is written with `AppPreferences.setTtsEnabled`, and `showSwitchStatus` runs again. Both places need a comment explaining that the order matters. If the icon is refreshed before the checked state is applied, it shows the old state. If the preference is stored before the toggle, the old value is saved. The code depends on the reader respecting those comments.

The cause is that the view is the only place the state lives between steps, and every step reads it back. I want one helper that takes the state as a boolean and applies it to the view: set it checked and set the matching icon, together. Callers then decide the value first and pass it in. The icon can no longer come from a state that has not been applied, because the icon is chosen from the same argument that sets the checked state.

For the click, I compute `enabled` as the negation of the current `isChecked`, store it with `AppPreferences.setTtsEnabled(enabled)`, and pass it to the helper. The stored value and the view use the same local, so the order of the two calls no longer matters. That logic goes into its own small method. The `ctv_switch` case in `onClick` then becomes a single call like the `tv_login_out` case, and the ordering comment is no longer needed.

`onCreate` becomes one call with the value from `AppPreferences.isTtsEnabled()`. I keep the note that the stored default is true, so a fresh install shows the switch as on. The rest of the old comment only explained the ordering and is now gone, because there is nothing left to order.

I considered keeping `showSwitchStatus` as it is and only moving `setChecked` into each caller. That keeps the read-back and the hidden order dependency, so it fixes nothing. Storing the preference inside the helper is also wrong. `onCreate` would then write back the value it just read on every launch, which is a side effect the screen does not have today. The helper applies state to the view only. Persistence stays in the click path, which is the only place the user changes the value.

The `onActivityResult` switch has one real case and a default. Any request code equal to `REQUEST_LOGIN` calls `finish()` whatever the result code is, and everything else goes to `super.onActivityResult`. A plain `if` with an early return does the same and is shorter. `REQUEST_LOGIN` is used as a case label today, so it is a compile-time constant and comparing with `==` is exact. I keep the comment, because it still describes the behaviour: only that request code is handled, it closes the screen regardless of `resultCode`, and everything else goes to the base class.

In `initBackDoor`, the tap listener calls `new Handler()` each time it finds the counter idle, just to post one delayed `reset`. Nothing needs a new Handler per burst. A single Handler created with the counter in `initBackDoor` and captured by the lambda posts to the same thread in the same way. The timing stays exactly as the comment describes: a reset is posted 2000 ms ahead when `isPending` is false before the tick, so it is timed from the tap that found the counter idle. I keep that comment and the `isPending`/`tick` order unchanged. That order is what makes the first tap of a burst schedule the reset.

Here is a concrete case. Say the stored flag is true. Today `onCreate` sets the view to checked and then `showSwitchStatus` reads true and shows `icon_on`. With the new helper, `onCreate` passes true, the view is checked and the icon is `icon_on`. On the first click today, `toggle()` makes the view false, false is stored, and the read-back shows `icon_off`. In the new path, `enabled` is computed as false from the checked view, false is stored, and the helper unchecks the view and shows `icon_off`. A second click gives true, stored as true, and `icon_on` in both versions.

Now say the stored flag is false. The old and new `onCreate` both leave the view unchecked with `icon_off`. One existing test builds the activity with Robolectric and asserts the switch state as false right after setup. Since the helper still calls `setChecked`, the view's checked state after `onCreate` is what it was before. Whatever that assertion reads, whether the checked state or the drawable, should get the same result. I would still check that test against the new code, because I am inferring what `assertSwitch` looks at.

There are few edge cases. `CheckedTextView.setChecked` with the value it already has is harmless, so repeated calls with the same value change nothing. The click path no longer calls `toggle()`, but toggle on a `CheckedTextView` is just `setChecked(!isChecked)`, which is what the new method does explicitly. Nothing outside this screen calls `showSwitchStatus`, since it is private, so renaming it and adding a parameter breaks no callers. The route registration refers only to the class name, which stays the same.

I leave the logout flow, the about link and the bottom version text as they are. They already read in one direction and have no duplicated state. The `getResources().getDrawable` call stays as it is inside the helper. Replacing it would need a different API or a new dependency, and that is not part of this simplification.

A test should pin down that after one click the stored preference and the view's checked state are equal and are the opposite of the starting value. It should also check that the right-hand compound drawable matches them, for both starting values. A second test should check that a result with `REQUEST_LOGIN` finishes the activity for any result code, and that another request code leaves it open. For the back door, a test with a paused looper can tap several times within 2000 ms, advance the clock and confirm that the counter is reset once. That shows that sharing one Handler did not change the reset schedule.

@@ -51,11 +51,8 @@
         super.onCreate(savedInstanceState);
         mVoiceSwitchCtv = findViewById(R.id.ctv_switch);
         mVersionTv = findViewById(R.id.tv_version_code);
-        // The checkbox gets the stored flag before showSwitchStatus runs, because showSwitchStatus
-        // reads isChecked to pick the icon. The stored default is true, so a fresh install shows
-        // the switch as on.
-        mVoiceSwitchCtv.setChecked(AppPreferences.isTtsEnabled());
-        showSwitchStatus();
+        // The stored default is true, so a fresh install shows the switch as on.
+        renderVoiceSwitch(AppPreferences.isTtsEnabled());
         setViewClickListeners(R.id.ctv_switch, R.id.rl_about, R.id.tv_login_out);
         initBackDoor();
         setBottomText();
@@ -69,12 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_switch:
-                // The view is toggled first and then the new state is saved, so the preference and
-                // the icon both follow the view. In the reverse order the old value would be
-                // stored.
-                mVoiceSwitchCtv.toggle();
-                AppPreferences.setTtsEnabled(mVoiceSwitchCtv.isChecked());
-                showSwitchStatus();
+                toggleVoicePrompt();
                 break;
             case R.id.rl_about:
                 // The title passed here becomes the header text in WebViewActivity.
@@ -86,6 +78,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换语音播报开关
+     */
+    private void toggleVoicePrompt() {
+        // The new state is computed once and used for both the stored preference and the view, so
+        // the two cannot disagree whatever order they are written in.
+        boolean enabled = !mVoiceSwitchCtv.isChecked();
+        AppPreferences.setTtsEnabled(enabled);
+        renderVoiceSwitch(enabled);
     }
 
     /**
@@ -129,35 +132,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_LOGIN is handled, and it closes settings whatever the resultCode is. Every
         // other request code goes to the base class.
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-                finish();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode == REQUEST_LOGIN) {
+            finish();
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 根据开关状态显示相应图标
+     * 设置开关状态并显示相应图标
      */
-    private void showSwitchStatus() {
-        // The icon is drawn at its intrinsic size on the right side of the text, and the left, top
-        // and bottom slots are cleared.
-        int resID = mVoiceSwitchCtv.isChecked() ? R.drawable.icon_on : R.drawable.icon_off;
+    private void renderVoiceSwitch(boolean checked) {
+        // The checked state and the icon are applied together from one value, so the icon can no
+        // longer be picked from a state that has not been set yet. The icon is drawn at its
+        // intrinsic size on the right side of the text, and the left, top and bottom slots are
+        // cleared.
+        mVoiceSwitchCtv.setChecked(checked);
+        int resID = checked ? R.drawable.icon_on : R.drawable.icon_off;
         mVoiceSwitchCtv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resID), null);
     }
 
     private void initBackDoor() {
         BatchCounter counter = new BatchCounter();
+        Handler resetHandler = new Handler();
         counter.setListener(() -> CommonUtil.reserved(SettingActivity.this));
         // Every tap ticks the counter. When isPending is false before the tick, a reset is posted
         // 2000 ms ahead. The reset is therefore timed from the tap that found the counter idle,
         // not from the last tap.
         findViewById(R.id.view_backdoor).setOnClickListener(view -> {
             if (!counter.isPending()) {
-                new Handler().postDelayed(counter::reset, 2000);
+                resetHandler.postDelayed(counter::reset, 2000);
             }
             counter.tick();
         });
